When a grouped query breaks the GROUP BY rule with several columns in one clause, the error names only one of them. The user fixes it, runs the query again and meets the next one. Which column comes first also follows no useful order. Please have the error name every offending column or expression of the clause at once, in a stable order and with each name given once. The wording must stay exactly as it is when there is only one offender. Clauses may still be reported one at a time.

The check lives in checkResolved. It walks the keys of a table of top-level items, skips those that report isEnabled, and asks isCovered whether each remaining one is accounted for by the GROUP BY terms. The first item that fails goes straight to throwNotInGroupBy, which always throws, so the loop never reaches the items behind it. A query with four bad columns therefore needs four rounds of correction, although a single pass over the table could tell the user everything.

The order is the second weakness. The table is a Hashtable, so keySet comes back in hash order, which has nothing to do with the statement. If the nodes do not define their own hashCode, and I would have to check that, the order probably differs from one run to the next, and the same bad statement can produce different messages. That is awkward for a user comparing errors and for any test that wants to assert the text.

My approach is to let checkResolved finish its loop, gather the names of the uncovered items, and throw once at the end if there are any. I gather them in a TreeSet of strings, because it settles both questions together: the names come out sorted, and two items that share a name show up once. Listing them in statement order would read slightly better, but a Hashtable has already lost that order by the time this method sees it. Replacing the tables with ordered ones would reach into code that has no other reason to move.

throwNotInGroupBy then takes the set instead of one name and builds the sentence to suit. With one name it must give the present sentence character for character, since someone may match on it. With more, the sentence has to become plural in three spots: the opening words, the verb, and the "it is" in the reason. Each name keeps its own pair of quotes and a comma separates them, so an expression that itself contains a comma can still be told apart from two entries.

Take a table named ORDER BY holding two uncovered items, name and city. At present the message is either "Column or expression 'name' is invalid in the ORDER BY clause because it is not contained in either an aggregate function or the GROUP BY clause." or the same sentence with city, depending on the hash order. Afterwards it is always "Columns or expressions 'city', 'name' are invalid in the ORDER BY clause because they are not contained in either an aggregate function or the GROUP BY clause." If only name is uncovered, both versions give the first sentence.

A few edge cases matter. An empty table, or one where everything is covered, leaves the set empty, so nothing is thrown, as today. An item whose getName returns null is currently printed as 'null' by the StringBuilder, whereas a naturally ordered TreeSet rejects a null element; passing the name through String.valueOf keeps the printed result. The sort is the plain string order, so upper-case names come before lower-case ones, and names differing only in case stay separate entries. I prefer that to silently folding two spellings into one. Because the loop now runs to the end, isCovered is also called on items behind the first failure, which costs a little more only on a statement that is rejected anyway.

I keep the report to one clause per exception. checkResolved receives one table and one clause name, and the sentence is built around that single clause, so joining several clauses would need a different message shape. Both methods are private and static, so UnionQuery, which extends SelectBuilder, cannot be calling them, and the changed parameter of throwNotInGroupBy affects only this class. The exception type stays a plain Exception.

A test should pin down the exact unchanged text for one offender, the plural text with sorted names for two or three, a single mention when two offenders share a name, and no exception when every item is covered. It should also mix a covered item with two uncovered ones and assert that the covered one is not listed.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Specialises ElementNode for RedisSession so that column binding and group validation hook into
@@ -97,10 +98,22 @@
 			throw new Exception("Unknown column name '" + text + "'", innerException);
 	}
 
-	private static void throwNotInGroupBy(String name, String clause) throws Exception {
+	/**
+	 * Lists all the given names in one message, each in its own quotes and in the order of the
+	 * set. The set must hold at least one name; the wording is singular for exactly one.
+	 */
+	private static void throwNotInGroupBy(TreeSet<String> names, String clause) throws Exception {
+		boolean single = names.size() == 1;
 		StringBuilder sb = new StringBuilder();
-		sb.append("Column or expression '").append(name).append("' is invalid in the ")
-		.append(clause).append(" clause because it is not contained in either an aggregate function or the GROUP BY clause.");
+		sb.append(single? "Column or expression " : "Columns or expressions ");
+		String separator = "";
+		for(String name : names) {
+			sb.append(separator).append("'").append(name).append("'");
+			separator = ", ";
+		}
+		sb.append(single? " is" : " are").append(" invalid in the ").append(clause)
+		.append(" clause because ").append(single? "it is" : "they are")
+		.append(" not contained in either an aggregate function or the GROUP BY clause.");
 		throw new Exception(sb.toString());
 	}
 	
@@ -711,16 +724,21 @@
 
 	/**
 	 * Items that report isEnabled are skipped. Every other item must be covered by the GROUP BY
-	 * terms, or the not-in-group-by error is thrown for that clause name.
+	 * terms. The names of all items that are not covered are collected first, and then one
+	 * not-in-group-by error is thrown for that clause name, listing them in sorted order.
 	 */
 	private static void checkResolved(Hashtable<StatusSource, StatusSource> table, Hashtable<StatusSource, StatusSource> groupClause, String name) throws Exception {
+		// Sorted, because the key order of a Hashtable says nothing about the statement.
+		TreeSet<String> uncovered = new TreeSet<String>();
 		for(StatusSource item : table.keySet()) {
 			if(!item.isEnabled()) {
-				if(!isCovered(item, groupClause)) {
-					throwNotInGroupBy(item.getName(), name);
-				}
-			}
-		}
+				// A TreeSet rejects null, so a missing name is listed as 'null'.
+				if(!isCovered(item, groupClause))
+					uncovered.add(String.valueOf(item.getName()));
+			}
+		}
+		if(uncovered.size() > 0)
+			throwNotInGroupBy(uncovered, name);
 	}
 
 	/**
